Sample buffers and the filtered curve from one ECG session carry over into the next, because starting a session only clears the report. A new measurement should begin with empty buffers, and callers need a way to discard samples when they abandon a measurement.

When handleCommand sees a start packet (byte 1 is 1, byte 3 is 0), it sets report to null, records the start time and calls onEcgStart. It never touches rawValues, powerValues or curveValues. Those lists only shrink inside filterBatch, through trimFront and trimBack. So whatever one session appended through appendRawData is still there when the next session starts. The batch thresholds in checkBufferSize are counted from that stale total rather than from the new session's first sample.

Take a session that delivers 600 samples. At exactly 500, filterFirstBatch fills curveValues with 500 points and rawValues ends at 600. If a second session then starts, today its first 150 samples bring rawValues to 750. That size passes the check, since (750 − 500) % 250 == 0, so filterBatch runs over 600 old samples and 150 new ones and grafts the result onto the old curve. With the new lines, the start packet empties all three lists. The second session's first filter then runs at its own 500th sample, as a first batch, on its own data only.

I want a single public method that clears all three lists together. It is called at session start, and callers can also use it when they drop a measurement without a start packet. I could inline three clear() calls in handleCommand, but then the only way to reset would be to send a fake start packet. I could also clear in the end branches (byte 3 of 3 or 4), but a caller might still want curveValues after the result arrives. Clearing at start keeps the current session's data intact until the next one begins.

The lists must be cleared together. filterBatch copies powerValues by rawValues' index, so clearing one without the other would break that pairing. The existing comment in the start branch only mentions the report, so it needs to mention the buffers too. A test should feed 600 samples, send a start packet, feed 150 more, and check that no filter ran. It should also check that the first batch after the restart yields a curve of exactly 500 points.

@@ -197,6 +197,18 @@
         }
     }
 
+    /**
+     * Empties the raw samples, their power values and the filtered curve so that the next
+     * measurement starts from empty buffers.
+     */
+    public void resetSamples() {
+        // All three lists are cleared together so rawValues and powerValues keep the same length,
+        // which filterBatch relies on, and the next first batch is filtered again at 500 samples.
+        rawValues.clear();
+        powerValues.clear();
+        curveValues.clear();
+    }
+
     public void setCallback(EcgCallback callback) {
         this.callback = callback;
     }
@@ -205,8 +217,10 @@
         // Indexes 1 and 3 are read without a length check. Packets with byte 1 not equal to 1, or
         // with an unlisted byte 3, are ignored.
         if (value[1] == 0x01 && value[3] == 0x00) {
-            // Clearing the report at start stops a previous session's result from being reused.
+            // Clearing the report and the sample buffers at start stops a previous session's
+            // result and samples from being reused.
             report = null;
+            resetSamples();
             startSample = new TimeData();
             startSample.setToNow();
             startMillis = System.currentTimeMillis();
